When the settings module (id 4) is listed in moduleHide, the main screen still gives it a tab, but startup prepares no screen for it. If it is the only module left, the content area is blank; if it sorts first, its tab is highlighted over another module's content. Startup should prepare a screen for every module that has a tab, settings included, so tab and content agree.

setupTabs decides which modules count as visible twice, and the two decisions disagree. The tab loop skips a module only when it is in moduleHideList and is not 4, so settings always keeps its tab. The fragment loop reads moduleSort and moduleHide again and skips anything in moduleHideList, 4 included. The first module that survives the second filter becomes currentFragment, so whenever 4 is hidden the starting content comes from a different set of modules than the tabs do.

Two settings show the damage. With order 0|1|2|3|4 and hide 0|1|2|3|4, the tab loop builds a single tab for 4 while the fragment loop passes over all five ids, so on a fresh start no fragment is chosen and the container stays empty. With order 4|0|1|2|3 and hide 4, the tabs are 4, 0, 1, 2, 3, and TabLayout selects the first tab added to an empty layout, so 4 is highlighted while module 0 becomes currentFragment. Tapping the highlighted tab probably does not help, since TabLayout reports that as a reselection. If both loops use the tab rule, the first case yields the settings fragment and the second starts on settings under its own tab.

The smallest cure is to repeat the exception for 4 in the second condition. I prefer to filter once, into visibleModules, and let both loops walk that list. The fault exists because the rule is written out twice, and a second copy can drift again; one list also makes the second read of the two preferences unnecessary. Dropping the settings tab when 4 is hidden would make the loops agree too, but the tab loop keeps it on purpose, and losing it could leave no visible way into settings.

One effect goes beyond the broken cases. With order 0|1|2|3|4 and hide 1|4, the tabs remain 0, 2, 3 and 4, but the fragment loop now covers 4 as well as 0, 2 and 3, so the settings fragment is created during setup instead of being left out. That is already what happens with the default empty hide list, so the code that handles fragments in the background probably needs nothing new, though its treatment of settings is worth checking. Orders that do not contain 4 still get no settings tab, and hiding only other modules gives the same result as before. The comment saying the fragment loop differs from the tab loop has to go, because it stops being true.

EventRouter also calls setupTabs, so the list belongs inside the method, where each call works from the preferences as they stand. A test should pin down that hiding all five ids leaves one tab with the settings fragment as currentFragment, that order 4|0|1|2|3 with hide 4 starts on settings, and that hide 1|4 gives tabs and fragments for 0, 2, 3 and 4 but none for 1.

@@ -184,14 +184,19 @@
         // Both settings are '|'-separated module ids. The default order lists all five modules,
         // and the default hide list is empty.
         ArrayList<Integer> moduleHideList = ValueArrays.splitIntegerList(kv.getString("moduleHide", ""));
+        // Tabs and fragments are both built from this one list, so they always cover the same
+        // modules. Module 4 stays in it even when it is listed as hidden. For example, order
+        // 0|1|2|3|4 with hide 1|4 gives 0, 2, 3 and 4.
+        ArrayList<Integer> visibleModules = new ArrayList<>();
+        for (Integer module : moduleOrder) {
+            // 跳过隐藏模块，设置始终保留
+            if (moduleHideList.contains(module) && module != 4)
+                continue;
+            visibleModules.add(module);
+        }
         // 设置tabLayout
         tabLayout.removeAllTabs();
-        // Module 4 gets a tab even when it is listed as hidden. For example, order 0|1|2|3|4 with
-        // hide 1|4 builds tabs for 0, 2, 3 and 4.
-        for (Integer module : moduleOrder) {
-            // 跳过设置
-            if (moduleHideList.contains(module) && module != 4)
-                continue;
+        for (Integer module : visibleModules) {
             TabLayout.Tab tab = tabLayout.newTab();
             // 设置图标
             int mipmapResId = androidx.appcompat.widget.UiLookups.MODULE_ICONS[module];
@@ -252,20 +257,14 @@
             }
         });
 
-        // 获取模块顺序
-        moduleOrder = ValueArrays.splitIntegerList(kv.getString("moduleSort", "0|1|2|3|4"));
-        moduleHideList = ValueArrays.splitIntegerList(kv.getString("moduleHide", ""));
         // 添加Fragment
         String tag = null;
         ImmersionFragment fragment = null;
         boolean isFirst = true;
-        // Unlike the tab loop, this loop gives no fragment to any hidden module, module 4
-        // included. The first visible module that has no fragment yet becomes currentFragment and
-        // is added after the loop; the others are added here.
-        for (Integer module : moduleOrder) {
-            // 跳过隐藏模块
-            if (moduleHideList.contains(module))
-                continue;
+        // Every module with a tab gets a fragment, module 4 included. The first one that has no
+        // fragment yet becomes currentFragment and is added after the loop; the others are added
+        // here.
+        for (Integer module : visibleModules) {
             // tag starts as null, so an id outside 0 to 4 that comes before any match is skipped
             // by the isEmpty check below.
             switch (module) {
